When one of the tasks in ConnectionTaskRunner goes wrong, the log says too little to find the cause. A failed cast does not tell which mode ran with which captured types, and an unrecognised mode silently becomes a bookmark insert. A weekly edition with undecodable cover images is not identified, a query result without an expected column gives no hint, and an insert conflict disappears when the follow-up update fails. Make each case traceable from the log, without logging stored content. Results and exceptions reaching callers must stay as they are.

ConnectionTaskRunner picks its work from an integer, and target, payload and the argument are all typed Any?. The compiler therefore cannot check that a mode fits the objects captured with it. A mistake shows up only when invoke runs, probably far from the place where the runner was built. The class writes nothing to the log, so the exception alone has to explain the mistake.

For a failed cast that explanation is thin. A ClassCastException names the class it found and the class it wanted, but it does not give the mode or the types of the other two values. Callers do rely on bare numbers: one builds a runner with mode 8 and a connection as payload, and another uses mode 1 with a list. If such a number is wrong, the three runtime types together with the mode are the facts that lead back to the constructor call.

I want one place that covers every mode, so the logging belongs in invoke and not in each task function. I move the when into a private runTask and let invoke wrap it. The branches and their order stay as they are, and the exception object is rethrown as it was caught. Logging inside each task would repeat the same statement thirty times, and a new mode could easily miss it.

There is a Kotlin detail to respect here. Casting null to a non-null type throws NullPointerException, not ClassCastException, so catching only the latter would miss a null payload. I catch RuntimeException, log only when it is one of those two types, and rethrow in every case. A database SQLException is also a RuntimeException on Android, and it passes through without this message, because the captured types would say nothing useful about it. The file header mentions only ClassCastException, so I correct it at the same time.

A NullPointerException or ClassCastException can also come from deeper inside a task, after its casts have succeeded. The message then still gives true facts about the run, and the attached stack trace shows where the failure began. I accept that overlap, since telling the two origins apart would need code in every task.

The fallthrough is the quieter problem. The comment on insertBookmark says that it serves mode 29 and every mode without its own branch. Suppose a runner has mode 31, a BookmarkDao and a BookmarkEntity. Today the bookmark is inserted and nothing indicates that 31 means nothing. With the new check the log says "Unknown mode 31, running the bookmark insert", and the insert still happens. Throwing would be stricter, but it would break any caller that gets a bookmark stored this way today, so a warning is the right strength. The warning comes before the casts, so it also appears when they fail.

Both edition reads pass the coverImages text to parsePriority. If that call throws, the exception may describe the bad text, but nothing in these lines ties it to a row, although _tmpId has already been read. I put the call into one decodeCoverImages function used by both reads. For an edition with id "w12" and the text "[{", if the mapper rejects that text, the same exception leaves the function as today, but the log first says "Cannot decode coverImages of edition w12 (2 characters)". Skipping the bad row would change what the list contains, so I do not do that.

For the list read there is a second gap. The SQL comes from the captured query, so its result columns are not fixed by this code. Room's getColumnIndex returns -1 for a column that is absent and does not throw. A query such as "SELECT id, tegId FROM weekly_editions" therefore gets past the lookups and probably fails later with an index error that names no column. If it matches no rows, the loop never runs and the caller receives an empty list with no sign of the mismatch.

I check the eight indexes once, before the loop. For that query the warning lists parentId, datePublished, dateModified, coverImages, lastUpdatedAt and region, followed by the SQL text. It remains a warning because the empty-result case succeeds today and has to keep succeeding. The cost is three small lists per query, not per row.

In upsertMiveVia, a unique constraint failure is expected, so the switch to an update is normal and deserves only debug level. It still needs a trace: if the update throws too, the first exception e is gone, and the reader sees an update failure without knowing that an insert was refused first. I log after checkUniqueConstraint returns, so the message appears only when the update really follows. I include e.message but not the stack trace, which would be noise on an ordinary refresh.

What goes into the log needs some care, because payloads can describe what a person reads. The cast message prints class names and never calls toString on the values. The decoding message gives the edition id and the text length, not the text. The query message prints the SQL, whose parameters are supplied separately by the binder, so bound values do not appear. An exception logged by decodeCoverImages can still quote part of the cover-image text in its own message. That is edition metadata and not reader data, so I accept it.

Tests should pin down that behaviour survives the logging. A wrong payload type must still give ClassCastException and a null payload NullPointerException, each with a log entry naming the mode. Mode 31 must insert the bookmark and warn, while mode 29 must insert it without a warning. A query lacking columns and returning no rows must give an empty list and one warning, and a failing mapper must surface its own exception. These tests need a working android.util.Log, because the stub in plain JVM unit tests throws by default and would mask the exception being checked.

@@ -5,11 +5,13 @@
  * Two tasks read weekly_editions rows into WeeklyEdition objects. Two pass an ArrayMap on for
  * relation loading. The last few update Compose or paywall state instead of touching the database.
  * If the mode does not match the types actually captured, the first failing cast throws
- * ClassCastException before any work is done.
+ * ClassCastException, or NullPointerException for a null, before any work is done. The mode and
+ * the runtime types are logged before the exception reaches the caller.
  */
 package app.content3
 
 import android.database.SQLException
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -47,9 +49,29 @@
     val target: Any?,
     val payload: Any?,
 ) : Function1<Any?, Any?> {
+    // Runs the task and logs the mode and the runtime types when a cast fails. Casting null to a
+    // non-null type throws NullPointerException, so both exception types are covered. Only class
+    // names are logged, never the values, because payloads can describe what a person reads.
+    override fun invoke(argument: Any?): Any? {
+        try {
+            return runTask(argument)
+        } catch (e: RuntimeException) {
+            if (e is ClassCastException || e is NullPointerException) {
+                Log.e(
+                    TAG,
+                    "Mode $mode failed: target=${target?.javaClass?.name}, " +
+                        "payload=${payload?.javaClass?.name}, " +
+                        "argument=${argument?.javaClass?.name}",
+                    e
+                )
+            }
+            throw e
+        }
+    }
+
     // Insert tasks return Unit, while the query and state tasks return their typed result through
     // Any?. Any mode outside 0 to 28, including a negative one, falls through to insertBookmark.
-    override fun invoke(argument: Any?): Any? {
+    private fun runTask(argument: Any?): Any? {
         return when (mode) {
             0 -> insertPodcastEpisode(argument)
             1 -> insertPodcasts(argument)
@@ -230,9 +252,8 @@
                 val _tmp: String
                 _tmp = sql.getText(columnIndexOfCoverImages)
                 // The stored coverImages text is turned into the edition's cover-image value by
-                // repository.mapper().parsePriority before the object is built.
-                val _tmpCoverImages = repository.mapper()
-                    .parsePriority(_tmp)
+                // decodeCoverImages before the object is built.
+                val _tmpCoverImages = decodeCoverImages(repository, _tmpId, _tmp)
                 val _tmpLastUpdatedAt: Long
                 _tmpLastUpdatedAt = sql.getLong(columnIndexOfLastUpdatedAt)
                 val _tmpRegion: String?
@@ -269,6 +290,8 @@
         } catch (e: SQLException) {
             // Only a unique constraint failure falls back to updating the existing row.
             UpsertAdapter.checkUniqueConstraint(e)
+            // Logged before the update, because e would be lost if the update threw as well.
+            Log.d(TAG, "Edition insert refused, updating the existing row: ${e.message}")
             // This update runs only after checkUniqueConstraint has returned without throwing. The
             // same edition object is then written over the existing row.
             upsertAdapter.updateAdapter.update(connection, edition)
@@ -303,6 +326,21 @@
             val columnIndexOfCoverImages: Int = getColumnIndex(sql, "coverImages")
             val columnIndexOfLastUpdatedAt: Int = getColumnIndex(sql, "lastUpdatedAt")
             val columnIndexOfRegion: Int = getColumnIndex(sql, "region")
+            // getColumnIndex gives a negative index for an absent column, and the later read error
+            // does not name it. The check also covers a query that returns no rows.
+            val missingColumns = listOf(
+                "id" to columnIndexOfId,
+                "tegId" to columnIndexOfTegId,
+                "parentId" to columnIndexOfParentId,
+                "datePublished" to columnIndexOfDatePublished,
+                "dateModified" to columnIndexOfDateModified,
+                "coverImages" to columnIndexOfCoverImages,
+                "lastUpdatedAt" to columnIndexOfLastUpdatedAt,
+                "region" to columnIndexOfRegion
+            ).filter { it.second < 0 }.map { it.first }
+            if (missingColumns.isNotEmpty()) {
+                Log.w(TAG, "Query result lacks columns $missingColumns: ${query.sql}")
+            }
             val _tmpResult: MutableList<WeeklyEdition> = ArrayList<WeeklyEdition>()
             while (sql.step()) {
                 val _item: WeeklyEdition
@@ -326,8 +364,7 @@
                 }
                 val _tmp: String
                 _tmp = sql.getText(columnIndexOfCoverImages)
-                val _tmpCoverImages = repository.mapper()
-                    .parsePriority(_tmp)
+                val _tmpCoverImages = decodeCoverImages(repository, _tmpId, _tmp)
                 val _tmpLastUpdatedAt: Long
                 _tmpLastUpdatedAt = sql.getLong(columnIndexOfLastUpdatedAt)
                 val _tmpRegion: String?
@@ -421,10 +458,35 @@
         return viewModel.createEntitlementsError(failure.exception)
     }
 
-    // Reached for mode 29 and for every other mode without a branch of its own.
+    // Reached for mode 29 and for every other mode without a branch of its own. Any mode but 29 is
+    // probably a caller's mistake, so it is reported before the casts.
     private fun insertBookmark(argument: Any?) {
+        if (mode != 29) {
+            Log.w(TAG, "Unknown mode $mode, running the bookmark insert")
+        }
         val dao = target as BookmarkDao
         val bookmark = payload as BookmarkEntity
         dao.insertAdapter.insert(argument as SqlConnection, bookmark)
     }
+
+    // Names the edition whose coverImages text cannot be decoded, then rethrows the exception.
+    // The message gives the length of the text instead of the text itself.
+    private fun decodeCoverImages(
+        repository: HomeCollectionRepository,
+        editionId: String,
+        text: String
+    ) = try {
+        repository.mapper().parsePriority(text)
+    } catch (e: Exception) {
+        Log.e(
+            TAG,
+            "Cannot decode coverImages of edition $editionId (${text.length} characters)",
+            e
+        )
+        throw e
+    }
+
+    private companion object {
+        const val TAG = "ConnectionTaskRunner"
+    }
 }
